An expense can be built today with a blank or missing category, a blank or missing spent-on value, or an amount of zero or less. Nothing stops it. The bad request is then sent or decoded as if it were valid, and a null category or spentOn only surfaces later as a NullPointerException inside hashCode.

Both ways of creating an expense should refuse these values at once, with a message naming the offending field:
- building one directly should fail with an argument error;
- decoding one should fail with a serialization error.

Requests that are well formed must behave exactly as before.

The class has two constructors, and both assign category, amountMinor, spentOn and description without looking at them. The bit-mask constructor does one check: `15 != (seen & 15)`. If any of the four keys was not decoded, it calls `throwMissingFieldException`. Once all four bits are set, it accepts whatever values arrived. The four-argument constructor used by callers checks nothing at all.

The class's own comments already admit a gap. The note in `hashCode` says category and spentOn are used without null checks, "so both must be non-null". Nothing enforces that. A caller can pass null for either one, and the object builds fine. `toString` then prints "category=null". Only a later `hashCode` call fails, with a NullPointerException far from the place where the bad value came in.

Blank strings and non-positive amounts have the same problem, only quieter. They never crash. They simply travel on as a valid-looking expense.

In the program, the four-argument constructor is called as `ExpenseRequest(name, amount, date, note)` from a coroutine task. Those values come straight from what the user entered, so an empty name or a zero amount is a realistic input. It is not just a theoretical one.

My plan is a single private static check, `invalidReason(category, amountMinor, spentOn)`, that each constructor calls before assigning anything. It returns null when the values can form an expense. Otherwise it returns a short message for the first problem, checking in field order: category, then amountMinor, then spentOn. That order matches the order that equals, hashCode and toString use.

I prefer returning a reason over throwing from inside the helper, because the two constructors need different exception types:
- The four-argument constructor throws IllegalArgumentException. That is the ordinary contract for a bad argument.
- The bit-mask constructor throws kotlinx's SerializationException, imported from the serialization library the class already uses.

That way a decoding failure looks like the other decoding failures the serializer produces, such as the missing-field one. SerializationException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Both messages start with "Invalid ExpenseRequest: " followed by the reason.

The rules themselves are deliberately narrow:
- Category must be non-null and must not be empty after `trim()`.
- spentOn gets the same treatment.
- amountMinor must be greater than zero.

I do not try to parse spentOn as a date. Nothing in this class says what format it carries, and guessing would risk rejecting values the server accepts.

Description stays optional and unchecked. The class comment and the nullable handling in `hashCode` both say that null is allowed there. I also do not turn a blank description into null, because that would change what gets sent for requests that are otherwise valid.

In the bit-mask constructor, the new check sits after the missing-field check, which keeps existing behaviour first. With seen = 11, the missing-field exception naming spentOn is still thrown before anything else, as the existing comment says. Only when seen covers all four bits are the values inspected. Fields are still not assigned until both checks pass, so the comment's "before any field is set" stays true.

Three examples show the difference:
- `ExpenseRequest("", 500, "2024-05-01", null)` builds normally today, and its hash just uses the empty string's hash. With the check, it throws IllegalArgumentException with "Invalid ExpenseRequest: category must not be blank".
- `ExpenseRequest("Food", -250, "2024-05-01", "lunch")` is accepted today. It will throw with "Invalid ExpenseRequest: amountMinor must be positive, was -250".
- A decoded request with seen = 15 and spentOn "  " reaches the assignments today. It will now raise SerializationException with "Invalid ExpenseRequest: spentOn must not be blank".

Callers will notice this. The coroutine task that builds requests from user input will now get an exception for empty names, empty dates and zero amounts, where before it got an object. That is the point of the change. The caller probably needs to catch it or check its inputs first, and that still has to be checked on its side.

Well-formed requests construct exactly as before. The equality, hashing and string logic does not change.

The `hashCode` comment has to be mended, since the guarantee it asks for now exists. It should say that both constructors reject null or blank category and spentOn. The class header also has to say which exception each constructor throws and for what, not only that the bit-mask one needs all four elements.

Tests should pin down:
- each rejected case on both constructors: null, empty and whitespace-only category and spentOn, and amounts of 0 and -1;
- the exact exception type for each path;
- that seen = 11 still produces the missing-field error rather than the new one;
- that an amount of 1 and a null description are still accepted;
- the boundary at zero, since the comparison is `<= 0L`.

@@ -1,8 +1,11 @@
 /*
  * Carries an expense to be sent: a category, an amount in minor units, a spent-on string and an
  * optional description. The four-argument constructor is for callers. The bit-mask constructor is
- * used by ExpenseRequestSerializer and throws unless all four elements were seen. equals, hashCode
- * and toString use the fields in the order category, amountMinor, spentOn, description.
+ * used by ExpenseRequestSerializer and throws unless all four elements were seen. Both constructors
+ * also reject a null or blank category or spentOn and an amountMinor that is not positive: the
+ * four-argument one with IllegalArgumentException, the bit-mask one with SerializationException.
+ * description stays optional and unchecked. equals, hashCode and toString use the fields in the
+ * order category, amountMinor, spentOn, description.
  */
 package app.data;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -30,6 +34,12 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 15, ExpenseRequestSerializer.INSTANCE.getDescriptor());
       }
 
+      // All keys were present; the decoded values must still form a usable expense.
+      String reason = invalidReason(category, amountMinor, spentOn);
+      if(reason != null) {
+         throw new SerializationException("Invalid ExpenseRequest: " + reason);
+      }
+
       this.category = category;
       this.amountMinor = amountMinor;
       this.spentOn = spentOn;
@@ -37,6 +47,11 @@
    }
 
    public ExpenseRequest(String category, long amountMinor, String spentOn, String description) {
+      String reason = invalidReason(category, amountMinor, spentOn);
+      if(reason != null) {
+         throw new IllegalArgumentException("Invalid ExpenseRequest: " + reason);
+      }
+
       this.category = category;
       this.amountMinor = amountMinor;
       this.spentOn = spentOn;
@@ -63,8 +78,8 @@
    }
 
    public int hashCode() {
-      // category and spentOn are used without null checks, so both must be non-null. Only
-      // description contributes 0 when it is null.
+      // category and spentOn are used without null checks; both constructors reject null or blank
+      // values for them, so they are always set. Only description contributes 0 when it is null.
       int hash = a8.b_2.d(a8.b_2.c(this.category.hashCode() * 31, 31, this.amountMinor), 31, this.spentOn);
       String description = this.description;
       return hash + (description == null ? 0 : description.hashCode());
@@ -86,4 +101,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns why the values cannot form an expense, or null when they can. Fields are checked in
+   // the order category, amountMinor, spentOn and only the first problem is reported.
+   private static String invalidReason(String category, long amountMinor, String spentOn) {
+      if(category == null || category.trim().isEmpty()) {
+         return "category must not be blank";
+      } else if(amountMinor <= 0L) {
+         return "amountMinor must be positive, was " + amountMinor;
+      } else if(spentOn == null || spentOn.trim().isEmpty()) {
+         return "spentOn must not be blank";
+      } else {
+         return null;
+      }
+   }
 }
